The per-device send and receive sequence counters are shared static state, but nothing makes them safe when more than one thread uses them. A thread can get a counter map that exists but is still empty, and then fail when unboxing. Two threads that step the same counter can both read the old value, so one step is lost. Stamping a packet and advancing its counter are two separate calls, so two senders can stamp the same number. The counters should stay consistent under concurrent use. Senders also need a single call, claimRxSequence, that stamps a packet and advances its counter together.

The class keeps two static maps, txSequences and rxSequences, keyed by device code byte. Every packet and every command reads and writes them. Both fields are volatile and start as null. getTxSequences and getRxSequences create them lazily. The increment and decrement methods read a value with get, work out the next value and write it back with put. resetSequences refills both maps with zeros. None of this holds a lock. The maps are plain HashMaps.

The worst problem is in the lazy getters. getTxSequences assigns a brand-new empty HashMap to txSequences first and calls fillSequences afterwards. Because the field is volatile, another thread can see the non-null field straight away. Suppose thread A is between the assignment and the fill, and thread B calls getTxSequence(Device.PRINTER). B skips creation and calls get((byte) 0x01), which returns null. The unboxing to int then throws a NullPointerException. The comment on fillSequences says a known device never meets a missing key, and that is exactly the promise being broken. Two threads can also both see null, and each can create and fill its own map. Then one map is dropped, together with any counter value already written into it.

The second problem is the read-modify-write in the step methods. Say the receive counter for PRINTER is 7 and two threads call incrementRxSequence at the same moment. Both read 7, both compute 8 and both put 8. The counter ends at 8 instead of 9. Decrement has the same race. A HashMap that is written from several threads without a lock can also corrupt itself, and a reset that runs during a put can leave a mix of old and new values.

The third problem lies in how a sender uses these methods. Command first calls setChecksum(getRxSequence(device)) and later calls incrementRxSequence(device). Even if each call were atomic, two senders to the same device could both read 7 before either increments. Both frames would then go out with 7 in byte 4. The reset reply handling in Command steps both counters back, which only makes sense if each frame carried its own value.

I want three things. A counter map must never be visible before it is filled. Every step that reads and then writes a counter must happen under one lock. And a sender needs one call that stamps byte 4 and advances the counter together.

For publication I build the map completely in a local variable, fill it, and only then assign it to the volatile field. I use double-checked locking on Packet.class. With the field volatile, this is the standard correct form. The first read goes into a local, so the fast path reads the volatile field once. Creation is now guarded by a lock, so the case where two threads each create a map cannot happen either.

For the lock, the code suggests a few choices. One is a ConcurrentHashMap with its compute methods. That would make increments atomic without explicit locks. But compute needs a newer runtime than this code may target, and it still would not let a reset or a stamp-and-advance span several operations. Another choice is a private lock object. But the getters hand out the live maps, and other code in the package may well read or write them directly. I prefer Collections.synchronizedMap over the filled HashMap. Single get and put calls from any caller then become atomic with no change on their side. The map is also its own monitor, as the standard library documents for compound actions. So my compound steps synchronize on the map itself, and outside code that wants the same guarantee can do the same. The getters still return Map<Byte, Integer>, so every existing caller compiles unchanged.

Increment and decrement move into one private helper that holds the map's monitor while it reads, computes and writes. I keep the exact arithmetic. A positive step applies % 256, so 255 becomes 0. A negative step only replaces a result below 0 with 255, so 0 becomes 255. I do not apply modulo on the way down. A value that setRxSequence was given out of range, such as 300, still decrements to 299, as it does today, and increments to 45 via 301 % 256. Negative values behave as before too: -5 increments to -4 because Java's remainder keeps the sign, and decrements to 255. The four public step methods keep their void signatures and simply call the helper.

resetSequences takes the monitor of the send map and then of the receive map, always in that order, and refills both inside. A thread stepping a counter therefore sees either all old values or all zeros. Lock ordering matters here. No other path holds both monitors. Each step holds one. The new stamping call holds only the receive map's monitor and never touches the send map. So no two paths can wait on each other in reverse order.

For stamping I add an instance method, claimRxSequence. It holds the receive map's monitor and, inside that, reads the device's receive counter, writes it into byte 4 through setChecksum, advances the counter and returns getId(). The nested calls to getRxSequence and incrementRxSequence take the same monitor again. Java monitors are reentrant, and the synchronized map's own mutex is the map itself, so this works.

If byte 2 holds a code that Device.fromCode does not know, getDevice returns null. The old pair of calls would fail with a bare NullPointerException in that case. Here I throw an IllegalStateException that names the code, since a packet with no known device cannot be stamped. The comments on the header, the fields, fillSequences, setChecksum and reset get updated so they describe the new behaviour.

What stays as it is: setRxSequence, setTxSequence, getRxSequence and getTxSequence keep their bodies. They now act on a synchronized map, so each call is atomic on its own. resetSequences still sets every device to 0. The header bytes and their layout do not change. Command's existing sequence, which reads, stamps and increments separately, keeps compiling and keeps producing the same numbers on one thread. It still has the window between reading and incrementing. Moving Command over to claimRxSequence is the natural next step, and it belongs in Command rather than here. DeviceController's call to Packet.reset() now gets an atomic reset with no change on its side.

Take two threads sending to PRINTER with the receive counter at 7. Today, through Command, both can stamp 7 and the counter can end at 8. With claimRxSequence, one thread stamps 7 and leaves 8, and the other stamps 8 and leaves 9. getId returns 7 and 8 respectively. Take a cold start where two threads call getTxSequence(Device.MCU) together. Today the second thread can throw while unboxing null. With the change, both receive the same filled map, and both read 0.

A test should pin down several things. Many threads calling incrementRxSequence on one device N times in total should leave the counter at N % 256. Concurrent first calls to the getters should return one map that already holds every device code. Concurrent claimRxSequence calls should stamp distinct values with no gaps. claimRxSequence should throw on a header whose device byte is unknown, for example 0x20. Finally, decrementing from 0 and from 300, and incrementing from 255 and from 300, should give 255, 299, 0 and 45 exactly as before.

@@ -4,16 +4,22 @@
  * sequence number. Per-device send and receive counters live in two static maps shared by every
  * packet and command. Command.sendNext stamps the receive counter into byte 4. Command.onAck
  * advances the send counter and steps both counters back when a sequence reset reply arrives.
+ * The counters may be touched from more than one thread: each map is filled before it is
+ * published, every step that reads and then writes a counter holds that map's lock, and
+ * claimRxSequence stamps byte 4 and advances the receive counter as a single step.
  */
 package com.e.a.a.a.a.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Packet {
 	
 	/**
-	 * Created on first use by the getters below, keyed by Device code byte.
+	 * Created once on first use by the getters below, keyed by Device code byte. Each map is
+	 * fully filled before it is stored here, and each is a synchronized map that serves as its
+	 * own lock: single get and put calls are atomic, and compound steps hold the map's monitor.
 	 */
 	static volatile Map<Byte, Integer> txSequences = null;
 	static volatile Map<Byte, Integer> rxSequences = null;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Puts every Device code in the map, so the get calls that unbox the Integer never meet a
-	 * missing key for a known device.
+	 * missing key for a known device. Callers that need the fill to appear as one step hold the
+	 * map's monitor while calling this.
 	 */
 	private static void fillSequences(Map<Byte, Integer> sequences, int value) {
 		for (Device device : Device.values()) {
@@ -34,20 +41,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the live send counter map. Hold its monitor for any read followed by a write.
+	 */
 	public static Map<Byte, Integer> getTxSequences() {
-		if (txSequences == null) {
-			txSequences = new HashMap<Byte, Integer>();
-			fillSequences(txSequences,  0);
-		}
-		return txSequences;
-	}
-	
+		Map<Byte, Integer> sequences = txSequences;
+		if (sequences == null) {
+			synchronized (Packet.class) {
+				sequences = txSequences;
+				if (sequences == null) {
+					sequences = newSequenceMap();
+					txSequences = sequences;
+				}
+			}
+		}
+		return sequences;
+	}
+	
+	/**
+	 * Returns the live receive counter map. Hold its monitor for any read followed by a write.
+	 */
 	public static Map<Byte, Integer> getRxSequences() {
-		if (rxSequences == null) {
-			rxSequences = new HashMap<Byte, Integer>();
-			fillSequences(rxSequences, 0);
-		}
-		return rxSequences;
+		Map<Byte, Integer> sequences = rxSequences;
+		if (sequences == null) {
+			synchronized (Packet.class) {
+				sequences = rxSequences;
+				if (sequences == null) {
+					sequences = newSequenceMap();
+					rxSequences = sequences;
+				}
+			}
+		}
+		return sequences;
+	}
+
+	/**
+	 * Builds a map with every Device code already in it and only then hands it out, so no
+	 * thread can read the map between its creation and its fill. The result is synchronized
+	 * and is its own lock.
+	 */
+	private static Map<Byte, Integer> newSequenceMap() {
+		Map<Byte, Integer> sequences = new HashMap<Byte, Integer>();
+		fillSequences(sequences, 0);
+		return Collections.synchronizedMap(sequences);
+	}
+
+	/**
+	 * Moves one device's counter by delta while holding the map's monitor, so two threads
+	 * stepping the same counter cannot both read the old value. A step up wraps modulo 256, so
+	 * 255 becomes 0; a step down only wraps below 0, so 0 becomes 255. Returns the new value.
+	 */
+	private static int stepSequence(Map<Byte, Integer> sequences, Device device, int delta) {
+		synchronized (sequences) {
+			int value = sequences.get(device.getCode()) + delta;
+			if (delta > 0) {
+				value = value % 256;
+			} else if (value < 0) {
+				value = 255;
+			}
+			sequences.put(device.getCode(), value);
+			return value;
+		}
 	}
 	
     /**
@@ -150,8 +204,15 @@
     }
 
     public static void resetSequences() {
-    	fillSequences(getTxSequences(),0);
-    	fillSequences(getRxSequences(), 0);
+    	// Holds both monitors, always send map first, so no step sees half a reset.
+    	Map<Byte, Integer> tx = getTxSequences();
+    	Map<Byte, Integer> rx = getRxSequences();
+    	synchronized (tx) {
+    		synchronized (rx) {
+    			fillSequences(tx, 0);
+    			fillSequences(rx, 0);
+    		}
+    	}
     }
     
     public static int getRxSequence(Device device) {
@@ -163,36 +224,28 @@
     }
 
     public static void incrementRxSequence(Device device) {
-    	// Wraps modulo 256, so 255 becomes 0.
-    	setRxSequence(device, (getRxSequence(device) + 1) % 256);
+    	// Wraps modulo 256, so 255 becomes 0; atomic against other steps on the same map.
+    	stepSequence(getRxSequences(), device, 1);
     }
 
     public static void incrementTxSequence(Device device) {
-    	setTxSequence(device, (getTxSequence(device) + 1) % 256);
+    	stepSequence(getTxSequences(), device, 1);
     }
 
     public static void decrementRxSequence(Device device) {
-        int value = getRxSequence(device) - 1;
-        if (value < 0)
-        {
-        	// Wraps at 0: 0 becomes 255.
-        	value = 255;
-        }
-        setRxSequence(device, value);
+        // Wraps at 0: 0 becomes 255.
+        stepSequence(getRxSequences(), device, -1);
     }
 
     public static void decrementTxSequence(Device device) {
-    	int value = getTxSequence(device) - 1;
-    	if (value < 0) {
-    		value = 255;
-    	}
-        setTxSequence(device, value);
+        stepSequence(getTxSequences(), device, -1);
     }
 
 	//check sum
 	//last byte, only for sequence
     public void setChecksum(int value) {
     	// Keeps only the low eight bits; Command passes the device's receive counter here.
+    	// claimRxSequence calls this too, under the receive map's lock.
     	bytes[4] = (byte) value;
     }
 
@@ -301,8 +354,8 @@
 
 	/** Same as resetSequences. */
 	public static void reset() {
-		// Sets every device's send and receive counters back to 0; because they are static, this
-		// affects all packets and commands at once.
+		// Sets every device's send and receive counters back to 0 as one step; because they are
+		// static, this affects all packets and commands at once.
 		resetSequences();
 	}
 
@@ -312,6 +365,25 @@
 		return bytes[4] & 0xff;
 	}
 
+	/**
+	 * Stamps the sequence byte with this packet's device receive counter and advances that
+	 * counter in one step, so two threads sending to the same device never stamp the same
+	 * value. Returns the stamped byte, 0 to 255. Throws IllegalStateException when byte 2
+	 * holds no known device code.
+	 */
+	public int claimRxSequence() {
+		Device device = getDevice();
+		if (device == null) {
+			throw new IllegalStateException("Unknown device code " + (bytes[2] & 0xff));
+		}
+		Map<Byte, Integer> sequences = getRxSequences();
+		synchronized (sequences) {
+			setChecksum(getRxSequence(device));
+			incrementRxSequence(device);
+			return getId();
+		}
+	}
+
 	/** Sequences here are counted per device, not held per id, so there is nothing to release. */
 	public static void releaseId(int id) {
 	}
